The listening popup shows the repeat count, the spacing and the auto-read image, but the owner can only change them by writing into the raw views. It converts numbers to text and picks between the on and off images by hand. Nothing can be read back: to know whether auto-read is currently shown as on, the owner has to keep its own copy. The popup should offer a simple way to show the current repeat count, spacing and auto-read state, and it should report the auto-read state it was last given. The existing public views must keep working as they do now.

Right now the popup is a thin shell. It inflates the layout, looks up fourteen views, and forwards ten click events to one listener. The header comment says it plainly: beyond the listener it keeps no state. The public fields are the only way to change what is shown. The owning activity writes `String.valueOf(speekCount)` into `listen_repeate_num_text` and `String.valueOf(spaceTime)` into `listen_space_num_text`. It calls `setImageResource` with either `R.drawable.trigger_on` or `R.drawable.trigger_off` on `listen_read_auto_img`. Every owner has to repeat that conversion and that choice of image. None of them can ask the popup what it currently shows for auto-read, because an ImageView gives no convenient way to tell which resource it holds.

I want the popup to own these three displays and to remember the one that is a true on/off state. I am adding setters for the repeat count and the spacing that take an int and format it the same way the activity does today. I am adding a setter for auto-read that stores a boolean and swaps the image, and a getter that returns that boolean. The repeat and spacing texts do not need a stored value. The number shown is already the value, and the owner already holds the int it steps up and down. Only auto-read gains a field, `autoRead`, declared next to `listener`.

I considered having the trigger button's click handler flip `autoRead` and swap the image itself before calling the listener. That would be the neatest form of the feature. It clashes with how the activity behaves today, though: its listener probably decides the new state and sets the image explicitly. The popup's flip would then race with the owner's write, or be overwritten by it, and the flag would drift. So the trigger handler stays as it is. The tap is still only forwarded. The listener decides, then calls the new setter, and the flag and the image change together. I say this in the setter's comment so nobody expects the tap to toggle anything alone.

I also considered moving the language-row highlighting into the popup, since the activity repeats six background and text-colour writes for every choice. Those writes go through a rounded-rectangle helper that lives elsewhere and that this class does not call. Redrawing it with another drawable would risk a visibly different look, so I leave that to the listener as the comment on the language rows already says.

There is one edge case I want to pin down. The field starts as false, but the layout's image may start in either state, and nothing sets the image in the constructor. I do not want to force an image there, because that would change what a freshly built popup shows. The getter is therefore documented as returning the value last passed to the setter, or false if the setter was never called. It also follows that if an owner keeps writing `listen_read_auto_img` directly, the flag will not see those writes. Those writes keep working, since every public field stays public and unchanged, but the getter only tracks the setter.

Two examples show the difference. With `speekCount` at 3, the owner now writes `"3"` into the text view itself. Calling the repeat-count setter with 3 gives exactly the same text, `"3"`, because it uses the same `String.valueOf`. For auto-read, today the owner sets `trigger_on` and has no way to ask the popup afterwards. With the new lines, calling the setter with true sets `R.drawable.trigger_on` on `listen_read_auto_img`, and the getter then returns true. Calling it with false shows `trigger_off` and the getter returns false.

Two comments have to change with this. The header's claim that the popup keeps no state beyond the listener becomes false, so it now mentions the auto-read flag and the setters. The javadoc on the field block says the public fields are there for the owner to read or rewrite. I extend it to point at the setters as the one-call way to do the same for the counts and the image. The interface, the listener field, the click wiring and `setListener` are untouched.

A test should build the popup and check several things. The getter returns false before any call. Setting auto-read to true and then to false is reflected in the getter each time. The spacing setter with a value such as 5 leaves `"5"` in `listen_space_num_text`. The repeat-count setter behaves the same on its own text view. A tap on the trigger with a listener attached should still call `onItemClicked` with the trigger view and leave the flag unchanged.

@@ -5,7 +5,8 @@
  * unchanged, to one PopWindow_listenListener, so the receiver must tell them apart by the view it
  * is handed, for example by its id. The count texts, language rows, content texts and image are
  * public so the owner can update them after a click. The popup keeps no state of its own beyond
- * the listener.
+ * the listener and an auto-read flag; setters for the repeat count, the spacing and auto-read let
+ * the owner show the current settings without formatting numbers or picking images itself.
  */
 package com.ixlevia.vocabulary.dialog;
 
@@ -37,7 +38,8 @@
 
     /**
      * Fields without a modifier are package-visible and only serve to attach click handlers; the
-     * public ones are also there for the owner to read or rewrite.
+     * public ones are also there for the owner to read or rewrite. For the two counts and the
+     * auto-read image the setters below do the same in one call.
      */
     RelativeLayout listen_repeate_reduce_btn;
     public TextView listen_repeate_num_text;
@@ -58,6 +60,9 @@
 
     private PopWindow_listenListener listener;
 
+    // Last value passed to setAutoRead; direct writes to listen_read_auto_img do not change it.
+    private boolean autoRead;
+
     public PopWindow_Listen(Context context) {
         super(context );
 
@@ -192,4 +197,35 @@
     public void setListener(PopWindow_listenListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given repeat count in the repeat stepper as a plain decimal number.
+     */
+    public void setRepeatCount(int count) {
+        listen_repeate_num_text.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows the given spacing in the spacing stepper as a plain decimal number.
+     */
+    public void setSpaceTime(int spaceTime) {
+        listen_space_num_text.setText(String.valueOf(spaceTime));
+    }
+
+    /**
+     * Records whether auto-read is on and shows the matching image, trigger_on or trigger_off.
+     * Tapping the trigger does not flip this by itself; the listener decides and calls back here.
+     */
+    public void setAutoRead(boolean on) {
+        autoRead = on;
+        listen_read_auto_img.setImageResource(on ? R.drawable.trigger_on : R.drawable.trigger_off);
+    }
+
+    /**
+     * Returns the value last passed to setAutoRead, or false if it was never called, whatever
+     * image the layout shows at first.
+     */
+    public boolean isAutoRead() {
+        return autoRead;
+    }
 }
